Signing out from the settings screen gives poor feedback. After a sign-out button is tapped, the bottom sheet stays open under the progress dialog. The buttons stay live, so a quick second tap sends another sign-out request. If the request fails, the progress dialog just disappears and the user is not told anything.

Wanted:
- Tapping a sign-out option closes the sheet.
- Further taps and reopening the sheet are ignored until the current sign-out has an answer.
- A failed sign-out shows a short message and lets the user try again.

Being offline should still keep the sheet open with the existing "connect to Internet" toast.

The settings screen builds a bottom sheet up front and shows it whenever the `signOut` LiveData fires. Its two buttons each check connectivity and then call `logout`, one with an empty device value and one with "ALL". `logout` checks connectivity again, builds the JSON request and hands it to `apiRequestViewModel.sendRequest` tagged `LOGGOUT`. Results come back through `handleApiResponse`:
- LOADING for `LOGGOUT` opens a progress dialog.
- SUCCESS for `LOGGOUT` dismisses it and calls `handleLogout`.
- ERROR dismisses the dialog for any call and does nothing else.

Nowhere in this path is the sheet dismissed. The progress dialog simply stacks on top of it.

That causes three user-visible problems, all in this flow.

First, nothing stops a second tap. Suppose the user presses the first button twice while online, before LOADING has put a dialog in the way. Today that sends two identical requests, each with `"request":{"device":""}`, and each gets its own LOADING/SUCCESS round trip.

Second, on a transport or server error the dialog vanishes and the user is back at an open sheet with no explanation.

Third, even on the happy path the sheet lingers until the activity is finished, because only `finish()` tears it down.

I want a single notion of "a sign-out is in flight" that the fragment owns. A private boolean is enough, because every path that touches it runs on the main thread:
- the click listeners;
- the LiveData observers;
- `logout`, which is only called from the listeners here.

I set the flag immediately before `sendRequest`, inside `logout`, not in the click handler. That way any other caller of the public `logout` also gets the protection. At the top of `logout` I return early when the flag is already set.

I clear the flag on two events:
- SUCCESS tagged `LOGGOUT`. I clear it before the try block, so an exception swallowed by the existing empty catch, such as a null status code reaching the switch in `handleLogout`, cannot leave it stuck.
- ERROR tagged `LOGGOUT`.

For the ERROR case I also show a short toast, "Sign-out failed, please try again". The current code throws that information away. The ERROR branch still dismisses the progress dialog for every call, exactly as today, and the new work runs only for `LOGGOUT`. Other calls through this view model keep their current silent behaviour.

That relies on `ApiResponse.apiName` being filled for error responses too. It probably is, since LOADING and SUCCESS already read it from the same object, but it still has to be checked in the view model. If it were missing, the toast would simply not appear and the flag would stay set. That would block further sign-out attempts on this fragment instance, so it is worth confirming.

For the buttons, I considered keeping the two nearly identical anonymous listeners and adding the new logic to each. That duplicates the offline toast, the sheet dismissal and the in-flight check twice. Instead, both listeners delegate to one private helper that receives the device value. The helper does four things in order:
- ignores the tap when a sign-out is already running;
- shows the existing "Please connect to Internet!!" toast and returns while offline, leaving the sheet open so the user can retry once connected;
- otherwise dismisses the sheet;
- calls `logout`.

The connectivity check inside `logout` stays. It is the public method's own guard, and the double check already exists today. The comment above the listeners says both are checked "here and again inside logout", so I reword it to describe the helper.

The in-flight check is also needed in the helper, not just in `logout`. Without it, a tap during the request would dismiss a sheet that can legitimately only be visible again through `signOut`. Keeping the early return first also avoids a pointless connectivity query.

The `signOut` observer gets the matching change. While the flag is set it shows "Signing out, please wait" instead of calling `bottomSheet.show()`, so the user cannot reopen the sheet mid-request and queue another choice. The field comment on `bottomSheet` says it is "shown whenever signOut emits", which becomes false, so I amend it. The `handleApiResponse` and `logout` doc comments also gain a sentence each about the new behaviour.

Edge cases, starting with view recreation. The flag lives on the fragment, and so does `apiRequestViewModel` (scoped in `onAttach`). Observers, however, are tied to `getViewLifecycleOwner()`, so a request can outlive the view that started it. If the response arrives while no view exists, the new view's observer will probably receive the last value when it subscribes, assuming `getApiResponse()` is ordinary LiveData. That replay clears the flag, so it does not leak across rebuilds.

The same replay means a stale ERROR could repeat the failure toast once after a rebuild. This is the same kind of replay the present LOADING branch already has with its progress dialog, and I accept it rather than reworking the event model here.

Likewise, `signOut` replaying on a rebuilt view will, while a request is pending, produce the "please wait" toast instead of a fresh sheet, which is the intended outcome.

On the success path the new flag barely matters. The "TXN" and "Invalid token" branches restart at the splash screen and finish the activity. The default branch hands off to `showError`, and because the flag is already false the user can open the sheet again afterwards. The `onDestroyView` handling does not need to touch the flag, since only the view is going away and the request is still owned by the fragment-scoped view model.

Concrete before and after, first button tapped once while online, server replies with an error:
- Today: one request with device "", the progress dialog opens, then closes on ERROR, and the sheet is still on screen with no message.
- Afterwards: the sheet is dismissed at the tap, one request is sent, the dialog opens and closes, and the toast "Sign-out failed, please try again" appears. The next `signOut` event opens the sheet normally.

With two rapid taps on "ALL":
- Today: two requests with device "ALL".
- Afterwards: one, because the second tap hits the flag in the helper. A direct second call to `logout` would also return before building anything.

The request body, the `LOGGOUT` tag, the preferences keys and the restart intent flags are all untouched. Nothing a server or stored data depends on changes.

A test should pin down several behaviours:
- A second `logout` call before any response does not call `sendRequest` again.
- A `LOGGOUT` ERROR re-enables `logout` and produces the toast.
- A `LOGGOUT` SUCCESS re-enables it even when `handleLogout` throws.
- An ERROR for some other `ApiName` leaves an in-flight sign-out blocked and shows no toast.
- Tapping a button while offline leaves the sheet showing.

@@ -98,8 +98,8 @@
      */
     AccountViewModel accountViewModel;
     /**
-     * Created once per view in a hidden state and shown whenever signOut emits; its content holds
-     * the two sign-out buttons.
+     * Created once per view in a hidden state and shown whenever signOut emits while no sign-out
+     * is in flight; its content holds the two sign-out buttons, and a tap on either dismisses it.
      */
     private BottomSheetDialog bottomSheet;
     /**
@@ -108,6 +108,11 @@
      */
     private String alertMessage;
     private View bottomSheetView;
+    /**
+     * True from the moment a sign-out request is sent until its LOGGOUT result or error arrives.
+     * While set, further sign-out taps are ignored and the sheet is not shown again.
+     */
+    private boolean logoutInProgress;
 
     /**
      * Reads viewModelFactory, so it must run after onAttach has injected it. The host must be an
@@ -219,6 +224,10 @@
             accountViewModel.signOut.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
                 @Override
                 public void onChanged(Boolean aBoolean) {
+                    if (logoutInProgress) {
+                        Toast.makeText(getContext(), "Signing out, please wait", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     bottomSheet.show();
                 }
             });
@@ -442,25 +451,20 @@
 
                 }
             });
-            // The first sheet button sends an empty device value; the second sends "ALL". Both are
-            // checked for connectivity here and again inside logout.
+            // The first sheet button sends an empty device value; the second sends "ALL". Both go
+            // through onSignOutChoice, which checks connectivity, closes the sheet and ignores taps
+            // while a sign-out is already running; logout checks connectivity again.
             bind.firstButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (NetworkUtil.isNetworkAvailable(getContext()))
-                        logout("");
-                    else
-                        Toast.makeText(getContext(), "Please connect to Internet!!", Toast.LENGTH_SHORT).show();
+                    onSignOutChoice("");
                 }
             });
 
             bind.secondButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (NetworkUtil.isNetworkAvailable(getContext()))
-                        logout("ALL");
-                    else
-                        Toast.makeText(getContext(), "Please connect to Internet!!", Toast.LENGTH_SHORT).show();
+                    onSignOutChoice("ALL");
                 }
             });
 
@@ -509,7 +513,8 @@
     /**
      * LOADING opens the progress dialog only for the logout call, while ERROR dismisses it for any
      * call. SUCCESS from other calls is ignored, and exceptions thrown during logout handling are
-     * swallowed after the dialog is dismissed.
+     * swallowed after the dialog is dismissed. A logout SUCCESS or ERROR ends the in-flight
+     * sign-out so another attempt is allowed; a logout ERROR also tells the user it failed.
      */
     private void handleApiResponse(ApiResponse apiResponses) {
 
@@ -521,7 +526,8 @@
                 break;
             case SUCCESS:
                 if (apiResponses.apiName == ApiName.LOGGOUT) {
-
+                    // Cleared before handling so a swallowed exception cannot leave it stuck.
+                    logoutInProgress = false;
                     try {
                         CustomAlertDialogs.getObject().dismissProgressDialog();
                         handleLogout(apiResponses.apiName, apiResponses.data);
@@ -531,6 +537,10 @@
                 break;
             case ERROR:
                 CustomAlertDialogs.getObject().dismissProgressDialog();
+                if (apiResponses.apiName == ApiName.LOGGOUT) {
+                    logoutInProgress = false;
+                    Toast.makeText(getContext(), "Sign-out failed, please try again", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
@@ -609,12 +619,35 @@
     }
 
     /**
+     * Handles a tap on either sign-out button. While a sign-out is already in flight the tap is
+     * ignored. Offline, the sheet stays open with a toast so the user can retry; otherwise the
+     * sheet is closed and logout is sent with the chosen device value.
+     */
+    private void onSignOutChoice(String totalLog) {
+        if (logoutInProgress) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(getContext())) {
+            Toast.makeText(getContext(), "Please connect to Internet!!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (bottomSheet != null) {
+            bottomSheet.dismiss();
+        }
+        logout(totalLog);
+    }
+
+    /**
      * Builds {"user", "token", "platform":"MOBILEAPP", "request":{"device": totalLog}} from stored
      * credentials, with empty strings for missing keys. A JSONException is only printed, and the
      * request is still sent with whatever fields were set. Results arrive tagged LOGGOUT through
-     * handleApiResponse.
+     * handleApiResponse. Calls made while an earlier sign-out is still awaiting its result are
+     * ignored.
      */
     public void logout(String totalLog) {
+        if (logoutInProgress) {
+            return;
+        }
         if (NetworkUtil.isNetworkAvailable(getContext())) {
             JSONObject mainRequest = new JSONObject();
             JSONObject request = new JSONObject();
@@ -629,6 +662,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            logoutInProgress = true;
             apiRequestViewModel.sendRequest(mainRequest, ApiName.LOGGOUT);
         } else {
             Toast.makeText(getContext(), "Please connect to Internet!!", Toast.LENGTH_SHORT).show();
